Closing an abnormal voucher is not safe to repeat. If the voucher is already closed, for example after a double click or a retry following a lost response, the caller gets an 8888 failure saying only refused vouchers can be closed, though the wanted result is in place. The same happens when two requests race and one loses.

A close request should succeed with the usual 0000 response whenever the voucher is already closed, including when another request closes it midway. If the voucher instead changes to something else or disappears midway, the 8888 message should say its state has changed and ask the user to refresh.

The present flow has two places where a voucher that is already closed turns into an error. The first is the state check straight after the lookup: it compares the refused constant with the state of the row and rejects everything else. The second is the zero count after the mapper's close call, which throws "只有退回的异常单可以关闭", the same message a wrong state gets. Neither place asks whether the voucher has already reached the state the caller wants.

That matters because a close is a request for an end state, and end-state requests get repeated. A client whose first response is lost sends the same voucher id and order id again. Take voucher 1001 on order 2002 in the refused state. The first request closes it and returns 0000. The second loads the row, finds the closed state, fails the refused comparison and gets code 8888. The user is told that the voucher cannot be closed when it is in fact closed.

The race is the subtler version. Two requests for voucher 1001 both read the refused state, and both pass it along as the old state. The mapper's close statement probably filters on that old state, which is what the existing zero check implies, so one request updates a row and the other gets a count of 0. The loser then reports that only refused vouchers can be closed, although it has just read the voucher as refused. The message is wrong for the situation as well as unhelpful.

For the first case I return the success response as soon as the loaded row is in the closed state, before the refused check. The order matters: placed after that check, the closed branch would never be reached. No update runs on this path, so a repeated request does not touch the row again. A voucher in any state other than refused or closed still falls through to the refused comparison, and a null state does too, because the closed constant is also the receiver of equals.

For the second case the count alone cannot tell me what happened. Zero only says that no row changed; the voucher may be closed, may have moved to another state, or may be gone. So I read the row again with the same two ids and decide from what it holds now. With voucher 1001 closed by the other request in between, the present code answers 8888 and the new code answers 0000. If the second read finds a different state or no row, the request fails with "异常单状态已变更，请刷新后重试", which describes a voucher that changed under the caller and tells the user what to do.

I considered treating every zero count as success, which would be shorter, but it would hide a voucher that had moved to some other state and tell the caller that it is closed. I also considered looping and trying the close again after the second read. That adds a retry policy nobody needs here: if the voucher is closed there is nothing left to do, and if it is in another state a person should look at it first. One extra read, only on the rare zero path, is enough.

The lookup now has two callers, so it moves into a private method that takes the request and builds the query object from its voucher id and order id. Its exception handling goes with it, so a mapper failure on either read gives "查询异常单失败" with code 8888. The missing-row check stays with the first read, because there a null means that the ids match nothing, while on the second read a null means that the row has vanished since. Those deserve different messages, which is why the helper returns null rather than throwing. The success response likewise has two exits, so it gets its own small method, and both return the same 0000 and "成功".

One edge is worth stating. If the caller runs this inside a transaction with repeatable reads, the second read may still show the refused state even though another request has committed the close. The code then takes the failure branch and asks for a refresh. That is conservative: it never claims a close it cannot confirm, and a fresh request finds the closed row and succeeds. Whether such a transaction surrounds this call still has to be checked, but the result is safe either way.

Another consequence is that callers now receive 0000 for a voucher they did not close themselves. If a caller starts follow-up work on 0000, such as refreshing a search index, that work may run twice for one voucher. It is probably harmless to repeat, but it should be confirmed. I keep the response identical rather than marking the repeated case, since a retry is meant to look like the original answer.

The comments need to follow the behaviour. The file header says that a wrong state or a zero update count each becomes an exception and that only a completed close returns 0000; both claims stop being true. The comment at the zero check is also out of date, and the note on the mapper field should mention the second lookup.

Tests with a mocked mapper should pin down these paths. A closed first read returns 0000 and never calls close. A refused read with a count of 1 returns 0000 after a single lookup. A refused read with a count of 0 returns 0000 when the second read is closed, and throws 8888 with the new message when it is refused, in another state or null. An exception on the second read gives the query failure message, and a null first read still gives "查询异常单为空".

@@ -1,9 +1,10 @@
 /*
  * Closes an abnormal voucher that belongs to an order. It validates the request, loads the voucher
- * row matching both the voucher id and the order id, and accepts it only in the refused state. It
- * then asks the mapper to set the closed state, passing along the state it read. A query or update
- * exception, a missing row, a wrong state or a zero update count each becomes a BusinessException
- * with code 8888; only a completed close returns code 0000.
+ * row matching both the voucher id and the order id, and answers at once with success if it is
+ * already closed. Otherwise it accepts only the refused state and asks the mapper to set the closed
+ * state, passing along the state it read. If that changes no row, the voucher is read again and
+ * succeeds only if it is closed by then. A query or update exception, a missing row or any other
+ * state becomes a BusinessException with code 8888; code 0000 means the voucher is closed.
  */
 package com.zenronix.order.pec.busi.impl.es.abnormal;
 
@@ -20,12 +21,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description 异常单关闭
+ * @Description 异常单关闭，重复关闭视为成功
  */
 @Service("uocPebAbnormalCloseBusiService")
 public class UocPebAbnormalCloseBusiServiceImpl implements UocPebAbnormalCloseBusiService {
     /**
-     * One mapper serves both the lookup by voucher id and order id and the state change.
+     * One mapper serves the lookup by voucher id and order id, the state change, and the second
+     * lookup after a state change that touched no row.
      */
     @Autowired
     private OrdAbnormalMapper ordAbnormalMapper;
@@ -36,18 +38,13 @@
         // instead of reaching the query.
         val(reqBO);
         //判断异常单状态
-        OrdAbnormalPO ordAbnormalPO = new OrdAbnormalPO();
-        ordAbnormalPO.setAbnormalVoucherId(reqBO.getAbnormalVoucherId());
-        ordAbnormalPO.setOrderId(reqBO.getOrderId());
-        // The mapper's exception is not attached, so the caller sees only the fixed message.
-        try {
-            //处理查询异常
-            ordAbnormalPO = ordAbnormalMapper.getModelBy(ordAbnormalPO);
-        } catch (Exception e) {
-            throw new BusinessException("8888", "查询异常单失败");
-        }
+        OrdAbnormalPO ordAbnormalPO = queryAbnormal(reqBO);
         if (ordAbnormalPO == null) {
             throw new BusinessException("8888", "查询异常单为空");
+        }
+        // A repeated request finds the voucher already closed; there is nothing left to update.
+        if (UocConstant.ABNORMAL_STATE.CLOSE.equals(ordAbnormalPO.getAbnormalState())) {
+            return successRsp();
         }
         // The constant is the receiver of equals, so a row with a null state is rejected here
         // rather than raising a NullPointerException.
@@ -68,15 +65,15 @@
         } catch (Exception e) {
             throw new BusinessException("8888", "修改异常单失败");
         }
-        // Zero means the close call changed no row; it is reported with the same message as a
-        // wrong state.
+        // Zero means the close call changed no row, so the voucher is read again: if another
+        // request closed it meanwhile the wanted result is reached, anything else is a failure.
         if (count == 0) {
-            throw new BusinessException("8888", "只有退回的异常单可以关闭");
+            OrdAbnormalPO latestPO = queryAbnormal(reqBO);
+            if (latestPO == null || !UocConstant.ABNORMAL_STATE.CLOSE.equals(latestPO.getAbnormalState())) {
+                throw new BusinessException("8888", "异常单状态已变更，请刷新后重试");
+            }
         }
-        UocPebAbnormalCloseRspBO rspBO = new UocPebAbnormalCloseRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return successRsp();
     }
 
 
@@ -96,5 +93,31 @@
         }
     }
 
+    /**
+     * @Description 按异常单id和订单id查询异常单，不存在时返回null
+     */
+    private OrdAbnormalPO queryAbnormal(UocPebAbnormalCloseReqBO reqBO) {
+        OrdAbnormalPO ordAbnormalPO = new OrdAbnormalPO();
+        ordAbnormalPO.setAbnormalVoucherId(reqBO.getAbnormalVoucherId());
+        ordAbnormalPO.setOrderId(reqBO.getOrderId());
+        // The mapper's exception is not attached, so the caller sees only the fixed message.
+        try {
+            //处理查询异常
+            return ordAbnormalMapper.getModelBy(ordAbnormalPO);
+        } catch (Exception e) {
+            throw new BusinessException("8888", "查询异常单失败");
+        }
+    }
+
+    /**
+     * @Description 成功出参
+     */
+    private UocPebAbnormalCloseRspBO successRsp() {
+        UocPebAbnormalCloseRspBO rspBO = new UocPebAbnormalCloseRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
 
 }
